Clearing the destination search box leaves the last set of suggestions on screen. The close button and deleting the text by hand both do this, so the user cannot get back to their recent searches without leaving the screen. A suggestion reply can also arrive just after the box is emptied and put results for an abandoned query back on screen. When the box is empty or holds only spaces, the list should show the stored search history again and send no suggestion request. Late replies should not replace it. Clearing history while suggestions are on screen should not wipe those suggestions.

Today the list has two kinds of rows: stored history, tagged "db", and suggestion rows, tagged "net". They share one list instance, `searchHistoryBeans`. In `initData` that instance comes directly from `historyDao.selectTop()`, and each row is tagged "db". After that, history is never loaded again. The first suggestion result clears the list in place and refills it with suggestion rows, and nothing ever puts the history back.

The `TextWatcher` shows the gap. In `afterTextChanged`, empty text returns early, and the comment above it says so: clearing the field leaves the last suggestion list on screen and sends no request. The close button's branch in `onClick` calls `edit.setText("")`. Its comment notes that the watcher returns at once. So the one control meant to reset the search only empties the text box. The suggestion rows for whatever was typed before stay in the list, and the history the user saw on entry is gone for the rest of the screen's life.

There is a second, timing-related problem. `requestSuggestion` is asynchronous, and `onGetSuggestionResult` does not check whether the query it answers still makes sense. Suppose the user types "天安" and then taps close before the reply arrives. Today the reply clears the list and fills it with "天安" suggestions while the box is empty. Even if I restore history on clear, that late reply would overwrite it. Restoring history is only half of the fix. The result callback also has to drop replies that arrive when there is no query.

I want one definition of "there is a query" that all three places use: the watcher, the result callback, and the clear-history dialog. A small private helper that reads `edit` and says whether its text, trimmed, is non-empty fits this. Trimming is deliberate. Today a box holding only spaces has a length above zero, so it sends a request with a keyword of spaces. That is almost never a real query, and treating it as empty matches what the user sees. This is a behaviour change and the task states it. Text with real characters is still sent exactly as `s.toString()` with the same city rule, so suggestion requests for normal input are unchanged.

For reloading history I extract the existing logic into a private method. The method clears `searchHistoryBeans` in place, calls `selectTop`, tags each row "db", and appends them with `addAll`. The field comment requires the list to be cleared and refilled, never reassigned, because the adapter holds that exact instance. Reassigning the field, as `initData` does today, would work once at startup. Done again later, it would leave the adapter drawing a stale list. So `initData` now creates an empty `ArrayList` once, calls the loader, and hands that instance to the adapter. The same loader then runs whenever the box becomes empty. The method also sets `allSuggestions` to null, because once history is on screen the old suggestion list no longer matches any row. `pageIndex` is left alone: the suggestion callback resets it before each use.

One side effect of creating the list up front is worth noting. If `selectTop` ever returned null, today's code passes null to the adapter. A later suggestion result would then pass the size check that guards `clear()` and fail on `searchHistoryBeans.add`. With the list always allocated, the adapter gets an empty list in that case, and suggestions can still be added. For the normal case, where `selectTop` returns a list, the first screen shows the same rows with the same "db" tag as before.

In `afterTextChanged`, the early return becomes: if there is no query, reload history, call `notifyDataSetChanged` on the adapter, and return. The request branch below it stays as it is, including the `AppConst.CITY` fallback. The comment above the early return currently describes the old behaviour, so it has to be rewritten. The close button's comment in `onClick` also becomes false, since the watcher no longer "returns at once". It needs to say that clearing puts the history back and sends no request.

In `onGetSuggestionResult`, right after the existing null check, I return when there is no query. Checking the live box content works better than remembering the last keyword sent. `SuggestionSearchOption` is only written to, and the code never reads back which keyword a result belongs to, so I have nothing reliable to compare against. The box state is exactly what decides which kind of row belongs on screen, and that is what matters here.

This check does not handle replies that arrive out of order while the user keeps typing. An older non-empty query could still briefly replace a newer one. That is the existing behaviour and it is outside this task. The task is about the empty state only, and the new check leaves the non-empty path untouched.

The clear-history dialog also needs a look, because after this change both kinds of rows can be on screen at different times. Today `doConfirm` calls `historyDao.deleted()` and then clears whatever is in `searchHistoryBeans`. The adapter probably shows the clear-history footer only under history rows, but I would rather not rely on that. If the footer were reached while suggestions were showing, the user would lose rows that are not history at all. So the on-screen clear now happens only when there is no query. The stored table is still wiped every time. The outer null check goes away because the list is always allocated, and the comment above the dialog is updated to match.

Here is a concrete run under the present lines. History holds "机场" and "火车站". The user types "天安门", which produces suggestion rows, and then taps close. The box is empty, the watcher returns, and the list still shows the "天安门" suggestions. Under the new lines the same tap reloads `selectTop`, so the list shows "机场" and "火车站" tagged "db" again. A reply for "天安" that lands a moment later is dropped by the result callback, and the history stays on screen.

A second example is a box holding two spaces. Today that sends a request with keyword "  ", and whatever comes back replaces the list. With the new lines, the helper reports no query, history is shown, and no request is sent. If the user then types "a", the text has content, so a request is sent with "a" exactly as before.

Nothing else that callers depend on changes. The result code, the "resultList" extra, the home and company flows and `onActivityResult` are all untouched. The map screen that starts this activity for a result still gets the same one-element list when a row is tapped. The route planning screen that only starts it gets the same screen, now with the reset behaviour.

A test should pin down several things. Clearing a box that shows suggestions restores exactly the `selectTop` rows tagged "db", in the same list instance the adapter holds. A suggestion result delivered while the box is empty leaves those rows alone. Whitespace-only text sends no request. Confirming the clear-history dialog while suggestions are showing empties the table but keeps the suggestion rows. Confirming it while history is showing empties both.

@@ -320,14 +320,10 @@
         }
 
         historyDao = new SearchHistoryDao(this);
-        // The initial list comes from selectTop and each row is tagged "db", while rows built from
-        // suggestions are tagged "net", so the adapter receives the origin of every row.
-        searchHistoryBeans = historyDao.selectTop();
-        if (searchHistoryBeans != null && searchHistoryBeans.size() > 0) {
-            for (SearchHistoryBean searchHistoryBean : searchHistoryBeans) {
-                searchHistoryBean.setEnterType("db");
-            }
-        }
+        // The list is created once and handed to the adapter; loadSearchHistory fills it in place
+        // from selectTop now and again whenever the search box becomes empty.
+        searchHistoryBeans = new ArrayList<SearchHistoryBean>();
+        loadSearchHistory();
         destinationAdapter = new BaiDuSearchDestinationAdapter(this, searchHistoryBeans);
         recycle_result.setAdapter(destinationAdapter);
         recycle_result.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -420,13 +416,15 @@
         destinationAdapter.setOnBottomClickListener(new BaiDuSearchDestinationAdapter.OnBottomClickListener() {
             @Override
             public void onItemClick() {
-                // Confirming empties the stored history table first and then the on-screen list in
-                // place. The adapter is notified only when the list had rows to remove.
+                // Confirming always empties the stored history table. The on-screen list is
+                // cleared in place only while it shows history, that is while the search box is
+                // empty; suggestion rows for a typed query stay. The adapter is notified only when
+                // rows were removed.
                 NoTitleDialog noTitleDialog = new NoTitleDialog(XiaoBaoSearchDestinationActivity.this, R.style.AlertDialogStyle, "您确定要清空搜索历史吗", "确定", "取消") {
                     @Override
                     public void doConfirm() {
                         historyDao.deleted();
-                        if (searchHistoryBeans != null && searchHistoryBeans.size() > 0) {
+                        if (!hasQuery() && searchHistoryBeans.size() > 0) {
                             searchHistoryBeans.clear();
                             destinationAdapter.notifyDataSetChanged();
                         }
@@ -450,9 +448,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text returns early, so clearing the field leaves the last suggestion list
-                // on screen and sends no request.
-                if (s.length() <= 0) {
+                // Empty or blank text sends no request and puts the stored history back in the
+                // list, replacing whatever suggestion rows were on screen.
+                if (!hasQuery()) {
+                    loadSearchHistory();
+                    destinationAdapter.notifyDataSetChanged();
                     return;
                 }
                 // Every edit sends a new suggestion request limited to AppConst.CITY, or to "北京"
@@ -476,8 +476,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchdestinationbaidu_iv_close:
-                // Clearing the text fires the TextWatcher, which returns at once because the text
-                // is empty.
+                // Clearing the text fires the TextWatcher, which sends no request and puts the
+                // stored history back in the list.
                 edit.setText("");
                 break;
             case R.id.searchdestinationbaidu_iv_finish:
@@ -576,6 +576,11 @@
         if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
             return;
         }
+        // A reply that arrives after the search box was emptied belongs to an abandoned query, so
+        // it is dropped and the history rows restored by the TextWatcher stay on screen.
+        if (!hasQuery()) {
+            return;
+        }
         // Clearing in place drops the history or previous suggestion rows from the adapter's list
         // before the new suggestions are added.
         if (searchHistoryBeans != null && searchHistoryBeans.size() > 0) {
@@ -722,6 +727,32 @@
     }
 
 
+    /**
+     * True when the search box holds something other than blanks, which is when suggestion rows
+     * belong in the list; otherwise the list shows stored history.
+     */
+    private boolean hasQuery() {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Refills searchHistoryBeans in place from selectTop and tags each row "db", so the adapter
+     * keeps drawing the same list instance. Rows built from suggestions are tagged "net" instead.
+     * The previous suggestion list is dropped because it no longer matches what is shown. The
+     * caller notifies the adapter.
+     */
+    private void loadSearchHistory() {
+        searchHistoryBeans.clear();
+        ArrayList<SearchHistoryBean> storedBeans = historyDao.selectTop();
+        if (storedBeans != null && storedBeans.size() > 0) {
+            for (SearchHistoryBean searchHistoryBean : storedBeans) {
+                searchHistoryBean.setEnterType("db");
+            }
+            searchHistoryBeans.addAll(storedBeans);
+        }
+        allSuggestions = null;
+    }
+
     private void applySearchBarMargin() {
         // The new params replace whatever the layout file gave rv_out: full width, px_100
         // tall, px_20 side margins, and a top margin of status bar height plus px_20. For
